Wearing a normal Elytra alongside a Rework Elytra is supposed to be impossible, but the armor-slot rule only looks at the item on the mouse cursor. A player with a Rework Elytra can still equip a normal Elytra by hovering the chestplate slot and pressing a number key or the offhand-swap key. Equipping a Rework Elytra the same way also skips the cleanup of normal Elytras in storage. Both kinds of swap into the armor slot should follow the same conflict rules as placing the item with the cursor, including the existing conflict message.

The click handler has two paths. A shift-click, action MOVE_TO_OTHER_INVENTORY, reads `currentItem`. Every other click reaches the armor-slot path only when `getSlotType()` is ARMOR. That path then reads `cursor`, which comes from `event.getCursor()`, and returns early when the cursor is null, air or not an Elytra. So the rule assumes the only way to put something into the chestplate slot is to drop it from the cursor.

Vanilla has two more ways. Pressing a hotbar number key while hovering a slot swaps that slot with the hotbar item, and pressing the offhand key swaps it with the offhand. In both cases the cursor is empty, so the present code returns at the cursor check and never applies the conflict rule. A normal Elytra can sit in the hotbar while a Rework Elytra is owned, for example after being placed there from a chest with a plain click, which this handler does not block. Such an Elytra can then be swapped straight onto the chest.

Take a player who owns a Rework Elytra in storage and has a normal Elytra in hotbar slot index 3. They hover the chestplate slot and press 4. The slot type is ARMOR, the action is not MOVE_TO_OTHER_INVENTORY, and the cursor is empty, so the handler returns. The normal Elytra is equipped and no conflict message is sent. With my change the click type is NUMBER_KEY and `getHotbarButton()` is 3, so the entering item is that normal Elytra. It is not reinforced, `playerHasReworkElytra` is probably true, and the event is cancelled with the "weapon-messages.rework-elytra-conflict" message.

The reverse case has a similar gap. Suppose the Rework Elytra is in the hotbar and a normal one sits in storage, and the player swaps the Rework one onto the chest with a number key. Today `scheduleRemoveNormalElytra` is never called for that click. Placing it with the cursor would have called it. With the change, the entering item is recognised as a Rework Elytra and the removal is scheduled, just as for a cursor placement.

The fix is to stop treating the cursor as the entering item and to work out what the click actually moves into the slot. For ClickType.SWAP_OFFHAND that is the offhand item. For ClickType.NUMBER_KEY it is the inventory item at `getHotbarButton()`. For anything else it stays `event.getCursor()`. I key off `getClick()` rather than `getAction()`, because a number-key swap can report more than one action depending on what the slots hold, while the click type says directly which key was used. `getHotbarButton()` is -1 when no hotbar key is involved, so I guard against a negative index and treat it as nothing entering. The existing null, air and non-Elytra checks then apply to the resolved item unchanged.

The rule body itself is written twice today, once for `currentItem` on shift-click and once for `cursor` on the armor slot. Both copies say the same thing: a Rework Elytra is never blocked and schedules removal, a reinforced Elytra is exempt, and a normal one is cancelled with the conflict message when a Rework Elytra is owned. Since I am already touching the armor path, I move that body into one private method that takes the event, the player and the item. Both paths call it. That keeps the rule from drifting between the cursor, swap and shift-click cases. The explanatory comment about Rework Elytras never being blocked moves into that method's Javadoc so it stays true.

I considered adding separate HOTBAR_SWAP branches that repeat the rule a third time, and rejected it. I also considered blocking normal Elytras from entering the inventory on every click, but that changes what players may store, which is a bigger behaviour change than this bug needs. The local `cursor` variable is now unused, so it goes, and the method Javadoc gains a sentence saying that number-key and offhand swaps count as equipping.

Some cases need care. If the hotbar or offhand is empty during a swap onto the armor slot, the player is unequipping. The entering item is then null or air and the handler returns, as it does today for an empty cursor. A reinforced Elytra swapped in by number key stays exempt because it goes through the same rule method. Shift-click behaviour is unchanged: the shift-click branch still runs first, still returns before the armor checks, and now calls the shared method with `currentItem`, so its outcomes are identical. The message key, the event priority and the public method signature stay the same.

ClickType is not imported yet, so it has to be imported from the same event.inventory package that InventoryAction and InventoryClickEvent come from.

A test should cover several cases. A number-key swap of a normal Elytra onto the chestplate slot, while a Rework Elytra is owned, must be cancelled with the conflict message. The same swap from the offhand must be cancelled as well. A number-key swap of a Rework Elytra must schedule normal-Elytra removal and not cancel. A swap with an empty hotbar slot must do nothing. Cursor placement and shift-click must keep their present results.

@@ -13,6 +13,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.FireworkExplodeEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -150,12 +151,12 @@
     /**
      * Prevents mixing Rework Elytra and normal Elytra.
      * Also removes normal Elytras from storage when Rework Elytra is equipped or shift-clicked.
+     * Equipping covers placing the cursor item, number-key hotbar swaps and offhand swaps.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        ItemStack cursor = event.getCursor();
         ItemStack currentItem = event.getCurrentItem();
 
         // Handle shift-clicks
@@ -163,16 +164,7 @@
             // Only ELYTRA items are handled here, and reinforced elytras are exempt from the
             // conflict check.
             if (currentItem != null && currentItem.getType() == Material.ELYTRA) {
-                if (reworkElytra.isReworkElytra(currentItem)) {
-                    // Moving a Rework Elytra is never blocked. Normal elytras are removed
-                    // afterwards by the scheduled task.
-                    inventoryManager.scheduleRemoveNormalElytra(player);
-                } else if (!plugin.getReinforcedElytra().isReinforcedElytra(currentItem)) {
-                    if (inventoryManager.playerHasReworkElytra(player)) {
-                        event.setCancelled(true);
-                        player.sendMessage(plugin.getMessageWithPrefix("weapon-messages.rework-elytra-conflict"));
-                    }
-                }
+                handleElytraConflict(event, player, currentItem);
             }
             // Shift-clicks end here so they never reach the armor-slot checks below.
             return;
@@ -180,12 +172,41 @@
 
         // Handle equipping to ARMOR slot
         if (event.getSlotType() != InventoryType.SlotType.ARMOR) return;
-        if (cursor == null || cursor.getType() == Material.AIR) return;
-        if (cursor.getType() != Material.ELYTRA) return;
-
-        if (reworkElytra.isReworkElytra(cursor)) {
+        ItemStack incoming = getItemEnteringSlot(event, player);
+        if (incoming == null || incoming.getType() == Material.AIR) return;
+        if (incoming.getType() != Material.ELYTRA) return;
+
+        handleElytraConflict(event, player, incoming);
+    }
+
+    /**
+     * Returns the item a click would move into the clicked slot. For number-key swaps this is
+     * the item in the pressed hotbar slot, for offhand swaps the offhand item, and otherwise
+     * the cursor item.
+     */
+    private ItemStack getItemEnteringSlot(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            // getHotbarButton is -1 when no hotbar key was pressed.
+            if (button < 0) return null;
+            return player.getInventory().getItem(button);
+        }
+        return event.getCursor();
+    }
+
+    /**
+     * Applies the mixing rules to an Elytra that a click is about to move.
+     * Moving a Rework Elytra is never blocked; normal elytras are removed afterwards by the
+     * scheduled task. A normal Elytra is blocked while the player owns a Rework Elytra.
+     * Reinforced elytras are exempt from the conflict check.
+     */
+    private void handleElytraConflict(InventoryClickEvent event, Player player, ItemStack item) {
+        if (reworkElytra.isReworkElytra(item)) {
             inventoryManager.scheduleRemoveNormalElytra(player);
-        } else if (!plugin.getReinforcedElytra().isReinforcedElytra(cursor)) {
+        } else if (!plugin.getReinforcedElytra().isReinforcedElytra(item)) {
             if (inventoryManager.playerHasReworkElytra(player)) {
                 event.setCancelled(true);
                 player.sendMessage(plugin.getMessageWithPrefix("weapon-messages.rework-elytra-conflict"));
